The full-screen venue map forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always flies back to the venue at the default zoom, so any panning or zooming is lost. The zoom-in and zoom-out buttons also stay pressable when the map cannot zoom any further, and before the map has loaded, when pressing them does nothing. After recreation the map should reopen on the same view the user left. Each zoom button should be usable only while it can actually change the zoom.

Today the activity carries exactly one piece of state through recreation. onSaveInstanceState puts mVenue into the bundle under EXTRA_VENUE, and onCreate reads it back from that bundle when savedInstanceState is not null. Everything about the camera lives only inside the GoogleMap. When the map becomes ready again after a rotation, onMapReady does what it does on first launch: it adds the marker and calls animateCamera with newLatLngZoom(mVenue.getPosition(), 12).

Here is what that costs a user. Suppose they open the map, press zoom-in four times so the camera sits at zoom 16, and drag a little to look at the street next to the venue. They rotate the phone. The new activity gets the venue back from the bundle, and the map fragment hands a fresh map to onMapReady. The camera then animates back to the venue's coordinates at zoom 12. Their view is gone, and it is replaced by a visible fly-in animation that makes the reset look deliberate. On a screen whose whole purpose is looking closely at one place, that is the wrong behaviour.

The fix rests on the fact that the camera state is small and already parcelable. CameraPosition holds target, zoom, tilt and bearing, and it implements Parcelable, so it can sit in the same bundle as the venue. I will read mMap.getCameraPosition() in onSaveInstanceState and store it under a new state key. I keep it separate from EXTRA_VENUE, because that name is also the intent extra that start and VenueDetailActivity depend on. onCreate's else branch reads it into a field next to mVenue. onMapReady then chooses between two paths. With a saved position it uses moveCamera with newCameraPosition. Without one it keeps the existing animated newLatLngZoom to the venue.

I restore with moveCamera rather than animateCamera on purpose. After a rotation the user expects the map to simply be where it was. Animating from the default world view to their old spot would be the same visual jolt I am trying to remove. On first launch the animation stays, because there it is part of the intended presentation. The literal 12 becomes a named default zoom, so the two code paths clearly share one figure, and the comment above it is reworded to name the constant instead of the number.

One edge case matters. The activity can be recreated before onMapReady has run, for instance by rotating twice quickly while the map is still loading. At that moment mMap is null and there is no live camera to read. If onSaveInstanceState simply skipped the camera then, the second recreation would lose a position that the first one had saved. So the save falls back to the position it was given earlier: mMap's camera when a map exists, otherwise mSavedCameraPosition. It writes the key only when one of them is non-null. On a true first launch that was interrupted before the map appeared, nothing is saved, and the next onMapReady takes the default path as it does today.

The zoom buttons are the other half of the same camera behaviour. onClick already returns early while mMap is null, so before the map loads a press silently does nothing. Once the map is ready, zoomIn and zoomOut step one level from the current camera. At the map's maximum or minimum zoom they have no visible effect, yet the buttons look exactly as pressable as before. The honest signal is to disable a button whenever pressing it cannot change anything.

To do that, the two ImageButton references have to outlive onCreate, so they become fields. They are still looked up with findViewById, and the existing null checks stay, so a layout without the buttons still opens. A single private helper computes both states. With no map, both buttons are disabled. With a map, zoom-in is enabled while the camera zoom is below getMaxZoomLevel, and zoom-out while it is above getMinZoomLevel. A small tolerance covers animations that settle a hair short of the limit. Without it, the camera could finish at a zoom like 20.999 under a maximum of 21 and leave a useless button enabled.

The helper runs at three moments. onCreate calls it after wiring the listeners, which disables both buttons until the map exists. That matches what onClick already does in that window and shows it visually. onMapReady calls it once the camera has been placed. A camera-idle listener, registered in onMapReady, calls it whenever the camera settles. I prefer the idle listener to updating from onClick. Zoom also changes through pinch gestures, double taps and the initial animation, and none of those go through onClick. The idle callback covers every source of camera movement in one place. It also fires after the animated first move, so the state becomes correct once the fly-in ends, even though the direct call in onMapReady still sees the starting zoom.

I considered keeping only the venue and recomputing a view from it, or storing just zoom and target as floats under separate keys. The first does not solve the problem. The second reinvents CameraPosition and quietly drops tilt and bearing, which the user can change with two-finger gestures. Storing the whole CameraPosition is shorter and complete. I am not touching the intent extra, the start signature or the EXTRA_VENUE key. VenueDetailActivity keeps calling ExpandedMapActivity.start(this, mVenue), and the test that opens this screen from the detail activity is unaffected.

Here are the two examples under the new code. In the rotation case, onSaveInstanceState stores a CameraPosition at zoom 16 with the dragged target. onCreate reads it back, and onMapReady moves the camera straight there without animating. The user sees the same street at the same zoom, and both buttons are enabled because 16 lies between the limits. In the limit case, a user keeps pressing zoom-in until the camera settles at whatever getMaxZoomLevel reports. The idle listener then finds that zoom-in is no longer possible and disables that button, while zoom-out stays enabled. Pressing zoom-out re-enables zoom-in once the camera settles again.

Two comments need updating so they stay true. The header paragraph says onSaveInstanceState writes the venue back and onMapReady moves the camera. It now has to mention the saved camera and the button states. The note before getMapAsync says onMapReady reads mVenue. It now also reads the saved camera, so both have to be loaded before the request. The one new import is CameraPosition. The idle listener interface is nested in GoogleMap, which is already imported.

A test should pin down a few things. Recreating the activity after a camera move restores the same zoom and target rather than zoom 12. Saving before the map is ready carries forward a position restored from an earlier bundle. Both zoom buttons start disabled before onMapReady. After the camera settles at the maximum zoom, the zoom-in button reports isEnabled false while zoom-out reports true.

@@ -2,8 +2,10 @@
  * Shows one venue on a full-screen Google map with a category marker and two zoom buttons. start
  * packs the Venue into the intent as a parcelable extra. onCreate reads it from the intent on
  * first launch, or from the saved state after recreation, and onSaveInstanceState writes it back
- * under the same key. The map loads asynchronously, so mMap stays null until onMapReady places the
- * marker and moves the camera.
+ * under the same key, together with the current camera position so the user's view survives
+ * recreation. The map loads asynchronously, so mMap stays null until onMapReady places the marker
+ * and either restores the saved camera or moves to the venue. Each zoom button is enabled only
+ * while the camera can still zoom in its direction.
  */
 package com.dalnovex.accessibleqatar.features.venue.detail;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalnovex.accessibleqatar.R;
 import com.dalnovex.accessibleqatar.annotations.CategoryIconSizeDef;
@@ -32,8 +35,18 @@
     /* EXTRAS */
     public final static String EXTRA_VENUE = "EXTRA_VENUE";
 
+    /* STATE */
+    private final static String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+
+    private final static float DEFAULT_ZOOM = 12;
+    // Keeps a button enabled state from flickering when an animation settles just short of a limit.
+    private final static float ZOOM_EPSILON = 0.01f;
+
     private GoogleMap mMap;
     Venue mVenue;
+    private CameraPosition mSavedCameraPosition;
+    private ImageButton mZoomInButton;
+    private ImageButton mZoomOutButton;
 
     public static void start(Context context, Venue venue) {
         Intent intent = new Intent(context, ExpandedMapActivity.class);
@@ -50,21 +63,24 @@
             mVenue = getIntent().getParcelableExtra(EXTRA_VENUE);
         } else {
             mVenue = savedInstanceState.getParcelable(EXTRA_VENUE);
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady reads mVenue, so the venue has to be loaded above before this request is
-        // made.
+        // onMapReady reads mVenue and the saved camera position, so both have to be loaded above
+        // before this request is made.
         mapFragment.getMapAsync(this);
 
-        ImageButton zoomInButton = findViewById(R.id.btn_zoom_in);
-        ImageButton zoomOutButton = findViewById(R.id.btn_zoom_out);
+        mZoomInButton = findViewById(R.id.btn_zoom_in);
+        mZoomOutButton = findViewById(R.id.btn_zoom_out);
         // The null checks let a layout without the zoom buttons still open.
-        if (zoomInButton != null)
-            zoomInButton.setOnClickListener(this);
-        if (zoomOutButton != null)
-            zoomOutButton.setOnClickListener(this);
+        if (mZoomInButton != null)
+            mZoomInButton.setOnClickListener(this);
+        if (mZoomOutButton != null)
+            mZoomOutButton.setOnClickListener(this);
+        // Both buttons stay disabled until the map is ready.
+        updateZoomButtons();
     }
 
     @Override
@@ -76,8 +92,22 @@
                 .snippet(mVenue.getAddress())
                 .icon(BitmapDescriptorFactory.fromResource(Utils.getCategoryIcon(this, mVenue.getCategoryId(), CategoryIconSizeDef.SMALL, mVenue.getAccessLevel())));
         mMap.addMarker(markerOptions);
-        // Centers on the venue at zoom level 12, animating the move rather than jumping.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mVenue.getPosition(), 12));
+        // Zoom can change through gestures as well as the buttons, so the button states follow
+        // the camera whenever it settles.
+        mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                updateZoomButtons();
+            }
+        });
+        if (mSavedCameraPosition != null) {
+            // After recreation, put the camera back where the user left it, without animating.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else {
+            // Centers on the venue at DEFAULT_ZOOM, animating the move rather than jumping.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mVenue.getPosition(), DEFAULT_ZOOM));
+        }
+        updateZoomButtons();
     }
 
     @Override
@@ -85,6 +115,12 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(EXTRA_VENUE, mVenue);
+        // Before the map is ready there is no live camera, so a position restored earlier is
+        // carried forward instead of being lost.
+        CameraPosition cameraPosition = mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
     }
 
     @Override
@@ -118,4 +154,22 @@
 
         }
     }
+
+    /**
+     * Enables each zoom button only while the camera can still zoom in its direction, so a button
+     * that would have no effect is never left pressable. Both are disabled until the map is ready.
+     */
+    private void updateZoomButtons() {
+        boolean canZoomIn = false;
+        boolean canZoomOut = false;
+        if (mMap != null) {
+            float zoom = mMap.getCameraPosition().zoom;
+            canZoomIn = zoom < mMap.getMaxZoomLevel() - ZOOM_EPSILON;
+            canZoomOut = zoom > mMap.getMinZoomLevel() + ZOOM_EPSILON;
+        }
+        if (mZoomInButton != null)
+            mZoomInButton.setEnabled(canZoomIn);
+        if (mZoomOutButton != null)
+            mZoomOutButton.setEnabled(canZoomOut);
+    }
 }
